A dictionary line whose empty trailing columns have lost their tabs makes database creation fail, which leaves the app without any dictionary. Such a line should load as if those columns were present and empty, and a line holding only a table name should be skipped.

On first creation the callback splits each line of dictionary.tsv on tabs and hands fixed positions to the inserts: up to row[4] for words, up to row[3] for ruswords. An empty last column therefore exists only as a trailing tab, which an editor or export script can easily strip. The split list is then too short and the index throws IndexOutOfBoundsException out of onCreate. The platform's open helper runs onCreate in a transaction, so the tables are rolled back too, and the next open meets the same line and fails again.

Take the line "words", "a", "b" with nothing after it. It splits into three items, so row[3] throws today. With its tabs intact it has five items, and the insert receives "a", "b", null and "". I want the short form to give exactly those values. Likewise "ruswords", "a", "b" throws at row[3] now and should insert "a", "b" and "". Reading a missing column as an empty string does this, and the existing ifEmpty call on the third words column still turns it into null.

Dropping every short line would also stop the crash, but it would silently lose entries whose only fault is a stripped tab. Catching the exception around the loop would be worse, since everything after the bad line would be missing. The one short line I do skip is a bare table name: padding it would store an entry made only of empty values. Requiring more than one item covers that, and blank lines, which split into a single empty string and match no table today, remain ignored.

Complete lines keep their present values, including one whose first column is empty but whose tabs are there. A line truncated in the middle of its data looks the same as a trimmed one, so it loads with empty columns; I accept that. A test should pin down a trimmed line for each table against its full form, a bare table name, and a normal line after them that still loads. The class comment describes the line format, so it should state both rules.

@@ -48,16 +48,26 @@
     /**
      * Creates the tables, then loads the dictionary the app ships (assets/dictionary.tsv: one row a
      * line, the table's name and its columns separated by tabs) through the DAOs' inserts.
+     * Empty columns at a line's end may lack their tabs; a line with no column at all is skipped.
      */
     private class DictionaryCallback(private val context: Context) : AndroidSqliteDriver.Callback(HistoryDatabase.Schema) {
+
+        /**
+         * The text of the column at [index] (the table's name is at 0), empty if the line ends
+         * before it.
+         */
+        private fun List<String>.column(index: Int): String = getOrElse(index) { "" }
+
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             val database = HistoryDatabase(AndroidSqliteDriver(db))
             context.assets.open("dictionary.tsv").bufferedReader().useLines { lines ->
-                lines.map { it.split('\t') }.forEach { row ->
+                lines.map { it.split('\t') }.filter { it.size > 1 }.forEach { row ->
                     when (row[0]) {
-                        "words" -> database.wordQueries.insert(row[1], row[2], row[3].ifEmpty { null }, row[4])
-                        "ruswords" -> database.rusWordQueries.insert(row[1], row[2], row[3])
+                        "words" -> database.wordQueries.insert(
+                            row.column(1), row.column(2), row.column(3).ifEmpty { null }, row.column(4)
+                        )
+                        "ruswords" -> database.rusWordQueries.insert(row.column(1), row.column(2), row.column(3))
                     }
                 }
             }
